The calendar picker always opens on its first month. Whenever the months are built, the pager goes to page zero, so a screen with a trip date several months ahead leaves the user to swipe there, or has to work out the page index itself and drive the pager directly.

Callers should be able to ask for a month by year and 1-based month and learn whether the picker went to it. A month without a page should leave the current page alone. Asking before the months are built should work too: the next build opens there once, or on the first month if the requested one is not included.

initCalendar takes a start year, a 1-based start month and a number of months, fills mMonthList, gives the pager a fresh adapter and then calls setCurrentItem(0). The start year and month are used there and not kept, so once the method returns nothing in the picker connects a page position to a calendar month.

A caller who wants a particular month therefore has to go through getViewPager, remember what it passed to initCalendar, and do the month arithmetic across year boundaries itself. That is easy to get wrong by one, because the month is 1-based here and pages count from zero. The picker is the one place that knows the start, so the conversion belongs in it.

I keep the start as a single number, year * 12 + month, rather than as two fields. Pages are consecutive months, so a page position is just the wanted month's number minus the first month's number, and year rollover needs no special handling. The 1-based month adds the same offset to both sides and cancels out. The alternative is to search the month views for a matching year and month, but that depends on what those views expose, which I would have to check, and it does more work for the same answer.

Take initCalendar(2023, 11, 6), which covers November 2023 to April 2024. Today it always lands on page 0. With the new lines the first month number is 2023 * 12 + 11 = 24287. Asking for February 2024 gives 24290, a difference of 3, and page 3 is indeed February. Asking for May 2024 gives a difference of 6, which is not below the list size of 6, so there is no page. October 2023 gives -1 and has no page either. In both of those cases showMonth returns false and never touches the pager.

Order of calls matters as well. A screen may well know the date it wants before it builds the months, and a request that simply vanished at that point would be a trap. So while mMonthList is empty, showMonth stores the month number and returns false, since nothing is on display yet, and the next initCalendar opens on it. If several requests arrive before the build, the last one wins.

The stored request is used once. initCalendar sets mPendingMonthNumber back to -1 whether or not the month had a page, so a later rebuild without a new request goes to the first month exactly as it does now. I prefer that to a lasting initial month, which would quietly change what a second initCalendar does. The -1 needs no branch of its own: for any ordinary start year, subtracting the first month number from it is negative, and Math.max turns that into page 0. A monthSize of zero also still ends in setCurrentItem(0), because findPage finds nothing in an empty list.

Inside initCalendar the first month number has to be set before findPage runs, and the list is already filled by then. I go straight to the target page instead of to page 0 and then onward, so the picker does not select one month only to leave it. The comment there says that the pager is moved back to the first month, which stops being the whole truth, so it needs rewording, and the method's own description should mention the waiting request. The new methods carry no PatchProxy call: the existing ones pass a fixed number such as 28427, and I have no basis for making one up.

A test should pin down the year crossing, with February 2024 on page 3 of the example, and both edges: April 2024 on page 5 accepted, May 2024 and October 2023 refused with the current page unchanged. It should also request a month before initCalendar and check the opening page, then call initCalendar again and expect page 0. A waiting month outside the built range should open on page 0 too, and so should a plain initCalendar with no request at all.

@@ -59,6 +59,15 @@
      * wraps its content height.
      */
     private int mWidth = -1;
+    /**
+     * Number of the first page's month, counted as year * 12 + month; set by initCalendar.
+     */
+    private int mFirstMonthNumber;
+    /**
+     * Month asked for through showMonth while there were no pages, counted the same way. The next
+     * initCalendar opens on it and sets it back to -1, which stands for no month.
+     */
+    private int mPendingMonthNumber = -1;
 
     private boolean isShowWeekDay = false;
     private boolean isShowMonthHeader = false;
@@ -107,13 +116,42 @@
 
     }
 
+    /**
+     * Moves the pager to the given month, 1-based like initCalendar's startMonth, and returns
+     * true. When the month has no page, the current page stays and the result is false. While
+     * there are no pages at all, the result is false too, but the next initCalendar opens on it.
+     */
+    public boolean showMonth(int year, int month) {
+        int monthNumber = year * 12 + month;
+        if (mMonthList.isEmpty()) {
+            mPendingMonthNumber = monthNumber;
+            return false;
+        }
+        int page = findPage(monthNumber);
+        if (page < 0) {
+            return false;
+        }
+        mPagerView.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Pages are consecutive months, so the distance from the first month is the pager position;
+     * the result is negative when the month has no page.
+     */
+    private int findPage(int monthNumber) {
+        int page = monthNumber - mFirstMonthNumber;
+        return page < mMonthList.size() ? page : -1;
+    }
+
     public ViewPager getViewPager() {
         return this.mPagerView;
     }
 
     /**
      * startMonth is 1-based (1 is January, passed to Calendar as 0). A monthSize of zero leaves an
-     * empty list and a pager with no pages.
+     * empty list and a pager with no pages. The pager opens on the first month unless showMonth
+     * asked for another one while there were no pages; such a request counts for one call only.
      */
     public void initCalendar(int startYear, int startMonth, int monthSize) {
         Object[] args = new Object[3];
@@ -146,11 +184,14 @@
             mMonthList.add(createMonth(year, month));
         }
         mCalendarManager.setCalendarViewList(mMonthList);
-        // A fresh adapter makes the pager read the count of the rebuilt list, and the pager is
-        // moved back to the first month.
+        // A fresh adapter makes the pager read the count of the rebuilt list. The pager then opens
+        // on the month showMonth left waiting, or on the first month when none is waiting or the
+        // waiting one has no page.
         mAdapter = new CalendarPagerAdapter();
         mPagerView.setAdapter(mAdapter);
-        mPagerView.setCurrentItem(0);
+        mFirstMonthNumber = startYear * 12 + startMonth;
+        mPagerView.setCurrentItem(Math.max(findPage(mPendingMonthNumber), 0));
+        mPendingMonthNumber = -1;
         mCalendarManager.foreach();
     }
 
